Every conversion into a force unit other than newtons comes back with exactly 30 decimal places, rounded half-up, and callers cannot change that. Someone who wants 1 kilopond in pound-force as 2.205, or wants truncation instead of rounding, has to post-process every result, and a value like 0.453592370000000000000000000000 is noisy for display. The units should let the caller choose how many decimal places a conversion into them keeps and how the last place is rounded. The current 30 places with half-up rounding should remain the default, so existing results do not change.

Conversion goes through the base unit. The converter multiplies the value by the source unit's factor and then calls divideByFactor on the target unit. In UnitBase that division is hard-wired as value.divide(factor, 30, RoundingMode.HALF_UP). The 30 and the HALF_UP are literals inside the method. A unit instance has nothing to say about them, and a caller has no way to reach them. NewtonUnit overrides divideByFactor to return its input, so only conversions into non-newton units get this fixed precision.

The need comes straight from that literal. The comment on divideByFactor itself promises that every result has exactly 30 decimal places. Take 1 pound-force into kilopond: 4.4482216152605 divided by 9.80665 is exactly 0.45359237, yet it comes back padded to 30 decimals. Take 1 kilopond into pound-force: 9.80665 divided by 4.4482216152605 never terminates, and it comes back as 2.204622621848775… cut at 30 places with half-up rounding. A caller who wants three places, or wants values truncated rather than rounded, has to call setScale on every result afterwards. By then the value has already been rounded once at place 30, which is harmless in practice but is a second rounding the caller did not ask for.

I will make the scale and the rounding mode per-instance settings on UnitBase, next to the factor. A public constant DEFAULT_DIVISION_SCALE of 30 names the current literal. Two private fields start at that constant and at RoundingMode.HALF_UP, and divideByFactor divides with them. So a unit that nobody configures behaves exactly as it does now, and ScaleConverter needs no change. It still calls src.multiplyByFactor and dst.divideByFactor with the same signatures, and the setting of the target unit governs the result. That matches where the rounding already happens.

I considered passing the scale through convertTo or ScaleConverter.convertValue as an extra argument. That would change the shared converter signature that other code calls, or add overloads, and it would spread a per-call number through code that has no other reason to know about it. Keeping the setting on the unit mirrors how the factor already works: the unit carries its own conversion parameters, and setFactor is the existing way to adjust them.

The setters are setDivisionScale and setDivisionRounding, with plain getters. A negative scale is legal for BigDecimal, but it would round to tens or hundreds and give results such as 2E+1. That is surprising for a force display, so setDivisionScale rejects it with an IllegalArgumentException at the moment of the call. The rounding mode follows setFactor's approach and is not checked. A null mode fails at the first conversion, just as a null factor does, and I say so in the Javadoc. RoundingMode.UNNECESSARY is worth mentioning as well: with it, divideByFactor throws ArithmeticException whenever the quotient needs rounding. A zero factor still throws ArithmeticException as before, because the divisor is unchanged.

NewtonUnit is the edge case. It returns its input from divideByFactor, so a scale or rounding mode set on a NewtonUnit has no effect, and a conversion into newtons keeps the exact product, as it does today. The comment there currently talks about being padded to 30 decimal places. I will reword it to refer to the division scale and state that the settings are ignored. The comment inside divideByFactor that promises exactly 30 places also becomes false once the scale is configurable, so it must describe the configured scale and keep 30 only as the default. The comments on KilopondUnit and KipUnit that mention 30 decimals remain true under the default and can stay.

With the defaults, 1 kilopond converted to PoundForceUnit still gives 2.204622621848775… to 30 places, and 19.61330 divided by 9.80665 still gives 2 with 30 zero decimals. If the target PoundForceUnit has setDivisionScale(3), the result is 2.205. With setDivisionRounding(RoundingMode.DOWN) as well, it is 2.204. Setting scale 4 on a KilopondUnit turns 1 pound-force into 0.4536 instead of 0.453592370000000000000000000000.

A test should pin down several things. The default still yields scale 30 with half-up rounding. A configured scale and mode change only the instance they are set on, so a second PoundForceUnit still gives 30 places. A negative scale throws IllegalArgumentException. Setting either option on a NewtonUnit leaves conversions into newtons untouched. Scale zero on KipUnit should turn 1500 pound-force into 2 under HALF_UP, since the quotient 1.5 rounds up, and into 1 under DOWN.

@@ -52,6 +52,16 @@
 	 * field is per instance, and only setFactor changes it.
 	 */
 	private BigDecimal factor = BigDecimal.ONE;
+	/**
+	 * Number of decimal places that divideByFactor keeps when no other scale is chosen.
+	 */
+	public static final int DEFAULT_DIVISION_SCALE = 30;
+	/**
+	 * Decimal places and rounding used by divideByFactor. Both are per instance and start at
+	 * DEFAULT_DIVISION_SCALE and HALF_UP.
+	 */
+	private int divisionScale = DEFAULT_DIVISION_SCALE;
+	private RoundingMode divisionRounding = RoundingMode.HALF_UP;
 	public UnitBase() {}
 	/**
 	 * Returns the shared BigDecimal.ZERO constant, whose scale is zero.
@@ -94,6 +104,37 @@
 		this.factor = bigDecimalFactor;
 	}
 	/**
+	 * Sets the number of decimal places kept when a value is converted into this unit.
+	 * @param scale the number of decimal places, zero or more
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public void setDivisionScale(int scale)
+	{
+		if (scale < 0)
+		{
+			throw new IllegalArgumentException("Division scale must not be negative: " + scale);
+		}
+		this.divisionScale = scale;
+	}
+	public int getDivisionScale()
+	{
+		return divisionScale;
+	}
+	/**
+	 * Sets how the last kept decimal place is rounded when a value is converted into this unit.
+	 * Like setFactor, the mode is not checked: a null mode fails at the first conversion, and
+	 * UNNECESSARY makes divideByFactor throw ArithmeticException whenever rounding is needed.
+	 * @param mode the rounding mode
+	 */
+	public void setDivisionRounding(RoundingMode mode)
+	{
+		this.divisionRounding = mode;
+	}
+	public RoundingMode getDivisionRounding()
+	{
+		return divisionRounding;
+	}
+	/**
 	 * Converts a value from the base unit to this unit by dividing
 	 * it by the unit factor.
 	 *
@@ -102,10 +143,11 @@
 	 */
 	public BigDecimal divideByFactor(BigDecimal value)
 	{
-		// Setting the scale to 30 with HALF_UP rounds quotients that never end instead of
-		// throwing, and every result has exactly 30 decimal places. Example: 19.61330 / 9.80665
-		// gives 2 followed by 30 zero decimals.
-		return value.divide(factor, 30, RoundingMode.HALF_UP);
+		// The quotient is rounded to divisionScale decimal places with divisionRounding, so
+		// quotients that never end are cut off instead of throwing, and every result has exactly
+		// divisionScale decimal places. With the defaults, 19.61330 / 9.80665 gives 2 followed
+		// by 30 zero decimals.
+		return value.divide(factor, divisionScale, divisionRounding);
 	}
 	/**
 	 * Method applies the appropriate unit factor to the passed value.
@@ -285,8 +327,8 @@
 		}
 		/**
 		 * Returning the input instead of dividing by the default factor of one keeps the caller's
-		 * scale. For example, 19.61330 stays 19.61330 instead of being padded to 30 decimal
-		 * places.
+		 * scale. For example, 19.61330 stays 19.61330 instead of being padded to the division
+		 * scale. The division scale and rounding set on a NewtonUnit therefore have no effect.
 		 */
 		@Override
 		public BigDecimal divideByFactor(BigDecimal bigDecimal)
